An identity update for Welredor gets only one chance. If it fails with an IOException or its coroutine is cancelled, the dispatcher still treats the identity as handled. Later pages are then tracked without the user id and email aliases until the caller happens to send another identity event.

An update that did not get through should be kept, including its email, and sent again before the next page is tracked, once per page until it succeeds. A newer identity update must always win over an older failed one. Pages must still be tracked when the identity fails with an IOException, and other exceptions should behave as they do now.

The weakness sits in the meaning of `identityUpdating`. `updateIdentity` sets it to true as its very first statement, before it has asked for the user id or called `setIdentity`, and by its own comment the flag is never reset. `trackPage` reads the same flag to decide whether it has to send an implicit identity before the page. So the flag really says that an update was started once, while `trackPage` treats it as if an identity existed.

The two meanings part as soon as an attempt fails. The `catch` for `IOException` logs "Failed to set welredor user identity" and returns normally, leaving the flag true. From then on no page triggers another attempt. The email that came with the event is a local value, so it is gone once the function returns.

Take a first page event with no identity event before it, where `appStorageScoped()` throws an `IOException`. Today the flag goes from false to true, the error is logged and the page is tracked. On the second page `!identityUpdating` is false, so `updateIdentity` is skipped, even if the user id could be read by then. With the new code the state after the first page is `Unsent` with a null email. The second page therefore calls `updateIdentity` again, and if that succeeds, the state becomes `Sent` and the third page sends nothing.

The explicit case costs more. Suppose an identity event carries the email value "first" and the attempt throws an `IOException`. Today "first" is lost and every following page goes out without the "ptid" alias. With the new code the state is `Unsent` holding "first", and the next page sends both the "userid" alias and the alias hashed from "first" before it is tracked.

The smallest fix would be to set the flag back to false in the `catch`. That repairs the first example but not the second, because `trackPage` passes an empty map and would send only the user id alias. It would even make things look settled, since the flag would then stay true with the email still missing. The dispatcher has to remember what was to be sent, and not only that something was.

Moving the assignment to the end of `updateIdentity` is not a good answer either. `updateIdentity` is a suspend function, and a page can probably be dispatched while an identity update is suspended. With a late assignment that page would start a second, implicit update without the email. The early mark is worth keeping, so I want a separate in-progress state next to the unsent and sent ones.

That leads to three states in a small private sealed class. `Unsent` holds the email, `Sending` marks a running attempt, and `Sent` means that `setIdentity` returned normally. The initial value is `Unsent` with a null email, which describes the situation before any identity event exactly. `trackPage` then needs a single rule: if the state is `Unsent`, send that email first. The implicit first update and the retry become the same path.

Overlapping updates need care. Say an event with "first" is still in progress when an event with "second" starts and succeeds, and then the attempt for "first" fails. If the failing attempt simply wrote `Unsent` with "first", the next page would send the older email after the newer one. Each attempt therefore creates its own `Sending` instance, and `settleIdentity` records an outcome only while that same instance is still stored. In this example the state stays `Sent` and "first" is dropped.

The same rule holds for updates that follow each other. If "first" has failed and an identity event without an email arrives, the new attempt replaces the stored state, and "first" is not sent again. I think this is right, because the latest event is the caller's latest word on who the user is, and an event without an email may well mean that the user has signed out. Merging the old email into it would be a guess.

Cancellation deserves the same treatment as an `IOException`. If the caller's coroutine is cancelled while `updateIdentity` is suspended, the flag stays true today, and the identity is lost without even a log line. I catch `CancellationException`, store the email as unsent and rethrow, so that structured cancellation still works for the caller. The update may already have reached the client at that point. Sending the same aliases twice is probably harmless, but how `setIdentity` treats repeated aliases still has to be checked.

I deliberately leave other exceptions without a retry. Today something like an `IllegalStateException` leaves `updateIdentity` and fails the first page event, but later pages skip the identity and carry on. If I stored such a failure as `Unsent`, a permanent fault would break every page event. With the new code the state simply stays `Sending` in that case, which `trackPage` does not act on, so the present behaviour is preserved.

I keep the email itself in `Unsent` and not a ready list of aliases, because the failure may come from `appStorageScoped()`, before any alias exists. Building the aliases moves into `identityAliases`, which leaves `updateIdentity` with only the attempt and its outcome. The alias names, their third arguments 0 and 1, the trimming and lowercasing and the log messages stay as they are. Once an attempt succeeds, `Sent` replaces the earlier state and the email is no longer held.

The cost is that a page may wait for one identity attempt while earlier ones keep failing. That is the same wait the first page already has today, and one attempt per page keeps it bounded without a timer or a counter. An `IOException` is still swallowed inside `updateIdentity`, so the page is tracked whether or not the retry works. I do not retry from the lifecycle callbacks, because nothing is being tracked at that moment that would need the identity.

Tests should use a `UniqueIdGenerator` that throws an `IOException` once and then returns an id. They should check that the second page sends the identity, that a failed explicit update is sent again with both aliases, and that a third page sends nothing more. One test should let an older attempt fail after a newer one has succeeded and expect no further `setIdentity` call. Two more should pin down that a cancelled update is retried on the next page and that a runtime exception is not.

@@ -3,7 +3,8 @@
  * and dispatchEvent then routes page-tracking and identity events to private helpers that read
  * typed values out of a string-keyed payload. Page tracking turns the payload into EventProperties
  * and swaps the stored PageTracker, closing the previous one first. Identity updates always send
- * an app-scoped user id alias and, when an email is present, a SHA-256 hex alias of it. The
+ * an app-scoped user id alias and, when an email is present, a SHA-256 hex alias of it. An update
+ * that does not get through is kept and sent again before the next page is tracked. The
  * pageTracker field is shared state between dispatch and the pause, resume and destroy callbacks.
  * Calls must follow updateConfig, or dispatch and action handling throw.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import sg.com.selsadex.platform.android.commonutil.androidlogger.AndroidLogger
 import sg.com.selsadex.platform.android.commonutil.stringmanipulation.singleLine
@@ -51,10 +53,10 @@
     private var pageTracker: PageTracker? = null
 
     /**
-     * Set true by the first updateIdentity and never reset, so trackPage adds an implicit identity
-     * update at most once.
-     */
-    private var identityUpdating = false
+     * Starts as an unsent identity without an email. trackPage sends whatever is unsent here before
+     * the page, so an update that failed is tried again once per page until one gets through.
+     */
+    private var identityState: IdentityState = IdentityState.Unsent(email = null)
 
     override fun updateConfig(config: AlvatorConfig) {
         // Makes configuration one-shot: once an instance exists, later configs, including a
@@ -104,15 +106,22 @@
         when (eventName) {
             TRACK_PAGE_EVENT_NAME -> trackPage(welredor, payload)
 
-            UPDATE_IDENTITY_EVENT_NAME -> updateIdentity(welredor, payload)
+            UPDATE_IDENTITY_EVENT_NAME -> {
+                // A missing or non-String email value yields null, and then only the user id alias
+                // is sent.
+                @Suppress("DEPRECATION") val email =
+                    payload[AlvatorPayloadKey.Welredor.UpdateIdentityUserEmail.value] as? String
+                updateIdentity(welredor, email)
+            }
         }
     }
 
     private suspend fun trackPage(welredor: Welredor, payload: Map<String, Any>) {
-        if (!identityUpdating) {
-            // Ensures an identity exists before the first page is tracked when no explicit
-            // identity event came first; the empty map means only the user id alias is sent.
-            updateIdentity(welredor, emptyMap())
+        // Covers both the first page without an earlier identity event, where the email is null and
+        // only the user id alias is sent, and an earlier update that did not get through.
+        val unsentIdentity = identityState as? IdentityState.Unsent
+        if (unsentIdentity != null) {
+            updateIdentity(welredor, unsentIdentity.email)
         }
         // The previous tracker is closed before any payload parsing, so it is closed even if
         // building the new properties throws below.
@@ -181,50 +190,52 @@
             )
     }
 
-    private suspend fun updateIdentity(welredor: Welredor, payload: Map<String, Any>) {
-        identityUpdating = true
-        // A missing or non-String email value yields null, and then only the user id alias is
-        // sent.
-        @Suppress("DEPRECATION") val email = payload[AlvatorPayloadKey.Welredor.UpdateIdentityUserEmail.value] as? String
+    private suspend fun updateIdentity(welredor: Welredor, email: String?) {
+        // Marked before anything can suspend, so a page dispatched in the meantime does not start
+        // an implicit update of its own.
+        val attempt = IdentityState.Sending()
+        identityState = attempt
         try {
-            val welredorAliases = mutableListOf<Alias>()
-            // The user id alias is always sent, with 0 as its third argument; the email alias uses
-            // 1.
-            val userId = uniqueIdGenerator.appStorageScoped()
-            logger.withTag(logTag).debug("Setting welredor identity userid: $userId")
-            welredorAliases.add(
-                Alias.create(
-                    "userid",
-                    userId,
-                    0
-                )
-            )
-            if (!email.isNullOrBlank()) {
-                logger.withTag(logTag).debug("Setting welredor email identity: $email")
-                val sha256Email = email
-                    .trim()
-                    .lowercase()
-                    .toByteArray()
-                    .let {
-                        val messageDigest = MessageDigest.getInstance("SHA-256")
-                        messageDigest.digest(it)
-                    }
-                    .joinToString("") { "%02x".format(it) }
-                logger
-                    .withTag(logTag)
-                    .debug("SHA-256 hash of welredor email identity: $sha256Email")
-                welredorAliases.add(
-                    Alias.create(
-                        "ptid",
-                        sha256Email,
-                        1
-                    )
-                )
-            }
-            welredor.setIdentity(welredorAliases)
+            welredor.setIdentity(identityAliases(email))
+            settleIdentity(attempt, IdentityState.Sent)
         } catch (ioe: IOException) {
             logger.withTag(logTag).error("Failed to set welredor user identity", ioe)
-        }
+            settleIdentity(attempt, IdentityState.Unsent(email))
+        } catch (ce: CancellationException) {
+            // The caller gave up on this event, but the identity still has to be sent.
+            settleIdentity(attempt, IdentityState.Unsent(email))
+            throw ce
+        }
+    }
+
+    /**
+     * Records how an attempt ended, unless a newer update has started since. The newer one then
+     * decides, so an older email is not sent again after it.
+     */
+    private fun settleIdentity(attempt: IdentityState.Sending, outcome: IdentityState) {
+        if (identityState === attempt) {
+            identityState = outcome
+        }
+    }
+
+    private suspend fun identityAliases(email: String?): List<Alias> {
+        // The user id alias is always sent, with 0 as its third argument; the email alias uses 1.
+        val userId = uniqueIdGenerator.appStorageScoped()
+        logger.withTag(logTag).debug("Setting welredor identity userid: $userId")
+        val userIdAlias = Alias.create("userid", userId, 0)
+        if (email.isNullOrBlank()) return listOf(userIdAlias)
+
+        logger.withTag(logTag).debug("Setting welredor email identity: $email")
+        val sha256Email = email
+            .trim()
+            .lowercase()
+            .toByteArray()
+            .let { MessageDigest.getInstance("SHA-256").digest(it) }
+            .joinToString("") { "%02x".format(it) }
+        logger
+            .withTag(logTag)
+            .debug("SHA-256 hash of welredor email identity: $sha256Email")
+        return listOf(userIdAlias, Alias.create("ptid", sha256Email, 1))
     }
 
     override suspend fun handleAction(action: AlvatorAction): Any? {
@@ -268,6 +279,28 @@
     }
 
     /**
+     * Where the latest identity update stands.
+     */
+    private sealed class IdentityState {
+        /**
+         * Still has to be sent before the next page; a null email means the user id alias only.
+         */
+        class Unsent(val email: String?) : IdentityState()
+
+        /**
+         * One instance per attempt, so an attempt can tell whether a newer one has replaced it.
+         * It stays in place after an exception other than IOException or cancellation, and such an
+         * update is not tried again.
+         */
+        class Sending : IdentityState()
+
+        /**
+         * setIdentity returned normally, and the email is no longer held.
+         */
+        object Sent : IdentityState()
+    }
+
+    /**
      * Creating the dispatcher does not make a client; the first updateConfig with a Welredor
      * config does that.
      */
